The three AVIF accessors on the background-replacement bean build their result by pasting "?x-oss-process=image/format,avif" onto the end of the stored string. That only works for a bare URL. A URL that already has a query comes out with two question marks. A URL with a fragment gets the parameter inside the fragment. A URL that already carries an OSS image chain gets a second, conflicting x-oss-process parameter.

On API 31 and above, the accessors should produce a well-formed URL that asks for AVIF in every one of these cases. They should leave alone URLs whose processing already picks a format or is not an image chain. Below API 31, and for non-URL values, the behaviour must not change.

Today getAvifBasemap, getAvifForeground and getAvifThumbnail each repeat the same test. They return the field unchanged below API 31, when it is empty, or when RegexUtils.isURL rejects it. Otherwise they return the field plus the literal "?x-oss-process=image/format,avif". The three bodies differ only in how the version check is nested. The header comment describes the rule as "gains an OSS image-processing query asking for AVIF".

The weakness is that plain concatenation assumes the URL has no query and no fragment. Take a thumbnail whose path ends in bg.png and whose query is v=2. The current code returns "…bg.png?v=2?x-oss-process=image/format,avif". The second question mark becomes part of the value of v, so the storage service never sees an x-oss-process parameter, and the image arrives in its original format.

A URL ending in "bg.png#top" becomes "…bg.png#top?x-oss-process=image/format,avif". Everything after the hash is a fragment and is never sent to the server.

A URL that already says "?x-oss-process=image/resize,w_200" becomes "…?x-oss-process=image/resize,w_200?x-oss-process=image/format,avif". That is again a single mangled value. The same happens when a URL already ends in "?x-oss-process=image/format,avif", for example because a value produced by one of these accessors was stored back into a field.

Thumbnails reach this bean from server data, for example in the BgImageFragment path that builds a bean from a tab title and item.data.thumbnail. Whether those URLs carry query strings is decided elsewhere. So the accessors should be correct for any URL rather than only for the bare ones they happen to get now.

I want one private static helper that all three accessors delegate to. Three hand-maintained copies of a now non-trivial URL rule would drift apart. The accessors stay public with the same names and signatures. FaceBodyBean extends this class and still inherits them unchanged. The helper takes the string rather than reading a field, so each accessor passes its own field.

The helper keeps the existing early return exactly: SDK_INT below 31, TextUtils.isEmpty, or !RegexUtils.isURL all return the input untouched. Callers that store asset paths, such as the foreground "lottie/segment/data.json" and basemap "lottie/segment/images" set in BgImageFragment, therefore keep getting their paths back as before. Beans built with a null thumbnail, like the tab-only beans in MenuFragment and the ID photo screens, still get null.

After that, the helper splits off a fragment at the first '#' and keeps it to put back at the very end. Then it looks for the first '?'. If there is none, the result is the address, then "?x-oss-process=image/format,avif", then the fragment. For every URL without a query or fragment, which is the only case the old code handled correctly, the output is byte for byte what it is today.

When a query exists, I split it on '&' with a negative limit. That way empty segments, such as a trailing '&' or a doubled '&&', survive and the query is rebuilt exactly as it was apart from the one parameter I touch. I do not decode or re-encode anything, because the existing parameters should pass through unchanged.

The first parameter that starts with "x-oss-process=" decides the outcome. If its value does not start with "image/", it is something like a style reference that cannot be chained, and I return the original URL. If it already contains "/format,", a format is already chosen, and I also return the original URL instead of stacking a second format step. Otherwise the image chain is extended with "/format,avif", skipping the extra slash when the value already ends in one. So "x-oss-process=image/resize,w_200" becomes "x-oss-process=image/resize,w_200/format,avif", which is how OSS chains operations in one parameter.

If no such parameter exists, I append "x-oss-process=image/format,avif" to the rebuilt query. I put an '&' before it unless the query ends in '?' or '&'. That covers both an empty query, as in a URL ending in a bare '?', and a trailing separator.

With the new rule, "…bg.png?v=2" gives "…bg.png?v=2&x-oss-process=image/format,avif". "…bg.png#top" gives "…bg.png?x-oss-process=image/format,avif#top". A URL already ending in "?x-oss-process=image/format,avif" comes back unchanged, so the helper is idempotent.

Another option the code suggests is to keep concatenating but switch between '?' and '&' depending on whether the string contains '?'. That would fix the first example but still put the parameter inside fragments and still produce a duplicate x-oss-process key. The duplicate is the case most likely to break a request, so the fuller parse is worth its size. Parsing with android.net.Uri is also possible. But its builder re-encodes the commas and slashes in the process value, and that changes the URL in ways I do not want. Plain string handling keeps every untouched character exactly as it was.

The header comment currently states the rule as a simple appended query, so it becomes false. I rewrite it to describe the merge. The old inline comment about checking for a URL moves into the helper's documentation. I pull the pieces of the parameter into private constants so the three places that build it cannot disagree. The Parcelable layout, equals and hashCode are untouched. The stored fields never change either, because the helper only computes a return value.

A test should run on an SDK of 31 or above, probably under Robolectric, and pin down several cases. A bare URL must keep the old output exactly. A URL with a query gains "&x-oss-process=image/format,avif". A trailing '&' or bare '?' does not produce a doubled separator. A fragment stays last. An existing "image/resize" chain gains "/format,avif". An existing "/format," step, or a non-image process value, leaves the URL unchanged. A non-URL path and null come back unchanged. On an SDK below 31, every input comes back as it was.

@@ -2,9 +2,11 @@
  * A background-replacement item carrying base map, foreground and thumbnail strings plus tab
  * information, passed between Android components as a Parcelable. Equality and hashing depend on
  * the thumbnail alone. The three getAvif accessors share one rule: on API 31 and above, a
- * non-empty value that is a URL gains an OSS image-processing query asking for AVIF; any other
- * value comes back unchanged. The parcel writer and the Parcel constructor must keep the same
- * field order.
+ * non-empty value that is a URL asks OSS for AVIF, either through a new x-oss-process parameter
+ * placed correctly among any existing query parameters and before any fragment, or by extending
+ * an existing image processing chain; a URL whose processing already picks a format or is not an
+ * image chain, and any other value, comes back unchanged. The parcel writer and the Parcel
+ * constructor must keep the same field order.
  */
 package vch.qqf.image.bean;
 
@@ -27,6 +29,11 @@
     public String tabType;
     public boolean onlySelectedTab;
 
+    private static final String OSS_PROCESS_KEY = "x-oss-process=";
+    private static final String OSS_IMAGE_PREFIX = "image/";
+    private static final String OSS_FORMAT_STEP = "/format,";
+    private static final String AVIF_FORMAT_STEP = "format,avif";
+
     public BgReplaceBean() {
         setupDefaults(-36473634555486769L, 0.3244729F);
     }
@@ -54,36 +61,15 @@
 
     //获取image/format,avif格式的背景图
     public String getAvifBasemap() {
-        //判断是否是url
-        if (Build.VERSION.SDK_INT < 31 || TextUtils.isEmpty(basemap) || !RegexUtils.isURL(basemap)) {
-            // Below API 31, or for an empty or non-URL value, the stored string is returned as is.
-            return basemap;
-        }
-        return basemap + "?x-oss-process=image/format,avif";
+        return toAvifUrl(basemap);
     }
 
     public String getAvifForeground() {
-        // Same rule as getAvifBasemap, but with the version check outermost.
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (TextUtils.isEmpty(foreground) || !RegexUtils.isURL(foreground)) {
-                return foreground;
-            }
-
-            return foreground + "?x-oss-process=image/format,avif";
-        }
-        return foreground;
+        return toAvifUrl(foreground);
     }
 
     public String getAvifThumbnail() {
-        if (Build.VERSION.SDK_INT >= 31) {
-            if (TextUtils.isEmpty(thumbnail) || !RegexUtils.isURL(thumbnail)) {
-                return thumbnail;
-            }
-
-            return thumbnail + "?x-oss-process=image/format,avif";
-        }
-
-        return thumbnail;
+        return toAvifUrl(thumbnail);
     }
 
     @Override
@@ -167,4 +153,58 @@
     public static boolean checkFlag(int code, String tag, int mask) {
         return false;
     }
+
+    /**
+     * 给url加上或合并oss的avif格式参数
+     * Below API 31, or for an empty or non-URL value, the string is returned as is. A URL without
+     * a query gains "?x-oss-process=image/format,avif"; a URL with other parameters gains it after
+     * an '&'; an existing image chain is extended with "/format,avif". A URL whose x-oss-process
+     * already picks a format or is not an image chain is returned as is. A fragment stays last.
+     */
+    private static String toAvifUrl(String url) {
+        if (Build.VERSION.SDK_INT < 31 || TextUtils.isEmpty(url) || !RegexUtils.isURL(url)) {
+            return url;
+        }
+        String address = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            address = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        int queryIndex = address.indexOf('?');
+        if (queryIndex < 0) {
+            return address + "?" + OSS_PROCESS_KEY + OSS_IMAGE_PREFIX + AVIF_FORMAT_STEP + fragment;
+        }
+        // Keep empty segments so the rebuilt query matches the original outside the touched parameter.
+        String[] params = address.substring(queryIndex + 1).split("&", -1);
+        boolean merged = false;
+        for (int i = 0; i < params.length; i++) {
+            if (!params[i].startsWith(OSS_PROCESS_KEY)) {
+                continue;
+            }
+            String process = params[i].substring(OSS_PROCESS_KEY.length());
+            if (!process.startsWith(OSS_IMAGE_PREFIX) || process.contains(OSS_FORMAT_STEP)) {
+                return url;
+            }
+            params[i] = OSS_PROCESS_KEY + process + (process.endsWith("/") ? "" : "/") + AVIF_FORMAT_STEP;
+            merged = true;
+            break;
+        }
+        StringBuilder builder = new StringBuilder(address.substring(0, queryIndex + 1));
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(params[i]);
+        }
+        if (!merged) {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+            builder.append(OSS_PROCESS_KEY).append(OSS_IMAGE_PREFIX).append(AVIF_FORMAT_STEP);
+        }
+        return builder.append(fragment).toString();
+    }
 }
